The location test only covers the case where geo and beacons are both switched on. Nothing checks that a switched-off feature stays silent, so an SDK that ignored either setting and sent the user's whereabouts anyway would still pass. Please cover geo on with beacons off, and beacons on with geo off, each checked against the device that the test itself registered. The existing case should also check the longitude and the beacon's second number, which it sets but never reads back. When an expected report never arrives, the failure should say which reports were awaited.

The present location test sets both switches to true, grants the two location permissions, places the device at "53.3499,-6.2601" next to a beacon, and waits until the push server holds a proximity report, a geofence hit and a beacon hit. That proves the reports can flow. It says nothing about the switches, because neither setGeoEnabled nor setBeaconEnabled is called with false there. If the SDK stopped reading either preference and always reported, this test would go on passing.

That is the more important half of these settings. Missing a report costs a campaign something, but sending a position after geo has been switched off is a breach of what the setting promises. So I want one case for each switch turned off while the other is on. With one on and one off, a mix-up between the two settings also shows, which a single case with both off would not reveal.

There is a smaller gap in the existing case. The position has two coordinates and only the latitude is read back; the beacon has two numbers after its uuid and only the 7 is read back. Suppose the SDK reported the longitude as 6.2601, with the sign lost. Under the present lines the latitude 53.3499 matches and the test passes. With the longitude compared to -6.2601 within the same 1e-9, it fails. Likewise a beacon report carrying 7 as both major and minor passes today, and fails once the minor is compared to 12.

A negative check is easy to write so that it can never fail. If I only ask whether the list of reports is empty, it is empty before the app has done anything. Each new case therefore needs a sign that the app is up and its device known to the server, and then some further time in which an unwanted report could arrive. For geo on and beacons off, the sign is the proximity report and the geofence hit themselves, since these show that the location side has run. After that I let the app run on for two waits of 3000 before looking at the beacon hits.

For beacons on and geo off, the tempting sign is the beacon hit. I hold back from requiring it. The server may hand out its beacons in answer to a position, in which case no beacon would be found without geo, and I have not checked how the SDK handles that. The case is about the position staying on the device, so it waits for registration only and then, after the same further waits, demands no proximity report and no geofence hit. It asserts nothing about beacons either way.

The choice of device matters as well. The device() method returns whatever registered last. The server probably lives as long as the test class, so at the start of a case that can be the device of an earlier one. The existing wait copes, more or less, because it wants reports to be present, though reports of an earlier device could satisfy it too soon. A check for absence copes badly: it could look at an old device and either fail on its reports or pass without concerning the new one at all.

So I compare the id of the last device with the server device id in the app's own preferences, and treat any mismatch as not registered yet. Robolectric gives each test a fresh application, so that preference should be empty until the current app has registered. Remembering the earlier device and waiting for another object would also work, but it needs a field filled before each test. The id ties the device to the app directly. This relies on the server keeping a new record for each registration, which it probably does.

With three cases needing the same position, permissions and beacon, the setup moves into one method taking the two switches. Both are set explicitly, including false, so the cases do not lean on a default of the SDK. The permissions are granted even when geo is off; otherwise a missing permission could explain the silence and the switch would not be under test. The values in the system properties stay exactly as they are.

The waiting moves into a shared method too, with the same limit of 15000 and the same waits of 3000. Today, if the wait ends without a proximity report, the following get(0) fails on an empty list, or device() is null and the test dies on a null reference, neither of which says what was missing. I assert after the wait that the device is there and name the awaited paths in the message. A run without a beacon hit then reads as a missing report among the three listed, rather than as an index error.

The further wait relies on Launcher.until running its commands before it asks its condition. The condition takes the launcher's output as its argument, so that is very likely, and a condition that is always true then simply lets both waits pass. I considered waiting for the unwanted report instead, which would end early on failure, but I would have to know whether until throws when its time runs out. The fixed wait avoids that question and costs about six seconds per negative case.

That fixed time is also the limit of the check. A report that comes later than the two waits goes unnoticed. The beacon case is on firmer ground because the position has already been reported when the extra time begins; the position case starts counting from registration. If position reports prove to take longer than that, the waits should grow.

The comment on device() needs mending, since it explains the null by the geo test's own wait, which now sits elsewhere. The class comment should also mention the switched-off cases. What the tests pin down in the end is that both features report the right values when on, that beacons off means no beacon hit while the position still arrives, and that geo off means neither a position nor a geofence hit.

@@ -32,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push jobs from the app's start: registration with the push server and pushes shown; the SDK's location reports. */
+/**
+ * The push jobs from the app's start: registration with the push server and pushes shown; the SDK's location reports,
+ * and their absence for what is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +61,51 @@
     }
 
     private static PushServer.Device device() {
-        // Null until a device has registered, which is why the geo test re-checks it inside its
-        // wait.
+        // Null until a device has registered; until this test's own has, it can be one of a test
+        // before.
         return StandInServers.get().push.lastDevice();
+    }
+
+    /** The device that this test's app registered, once it has made each of the reports; null until then. */
+    private static PushServer.Device deviceWith(String... reports) {
+        PushServer.Device device = device();
+        if (device == null || !device.id.equals(PushPreferences.getServerDeviceId(RuntimeEnvironment.getApplication()))) {
+            return null;
+        }
+        for (String report : reports) {
+            if (device.reports(report).isEmpty()) {
+                return null;
+            }
+        }
+        return device;
+    }
+
+    private static PushServer.Device awaitDevice(String... reports) throws Exception {
+        // Polls in 3 s waits for up to 15 s and looks the device up again each time, since
+        // registration can land during the wait.
+        Launcher.until(o -> deviceWith(reports) != null, 15000, "wait 3000");
+        PushServer.Device device = deviceWith(reports);
+        assertNotNull("the app's device registered and reported: " + String.join(", ", reports), device);
+        return device;
+    }
+
+    /** Puts the device at a position next to a beacon, location permitted, with the SDK's two features on or off. */
+    private static void placeDevice(boolean geo, boolean beacons) {
+        Context app = RuntimeEnvironment.getApplication();
+        PushPreferences.setGeoEnabled(app, geo);
+        PushPreferences.setBeaconEnabled(app, beacons);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("standin.location", "53.3499,-6.2601");
+        // A beacon uuid followed by its major and its minor.
+        System.setProperty("standin.beacon", "6a1c0e7e-2b4d-4c61-9a57-3f0d8e5b7c21,7,12");
+    }
+
+    private static void assertNoReports(PushServer.Device device, String... reports) throws Exception {
+        // Time for an unwanted report to arrive; without it the check could pass too early.
+        Launcher.until(o -> true, 10000, "wait 3000", "wait 3000");
+        for (String report : reports) {
+            assertEquals("reports to " + report, 0, device.reports(report).size());
+        }
     }
 
     @Test
@@ -92,25 +137,32 @@
 
     @Test
     public void withGeoAndBeaconsOnTheDevicePositionAndItsGeofenceAndBeaconReachThePushServer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PushPreferences.setGeoEnabled(app, true);
-        PushPreferences.setBeaconEnabled(app, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("standin.location", "53.3499,-6.2601");
-        // A beacon uuid followed by its numbers; the 7 is what the assert below reads back as the
-        // major.
-        System.setProperty("standin.beacon", "6a1c0e7e-2b4d-4c61-9a57-3f0d8e5b7c21,7,12");
-        // Polls in 3 s waits for up to 15 s and calls device() again each time, since registration
-        // can land during the wait.
-        Launcher.until(o -> device() != null && !device().reports("/proximity").isEmpty() && !device().reports("/location/hit").isEmpty()
-                && !device().reports("/beacon/hit").isEmpty(), 15000, "wait 3000");
-        PushServer.Device device = device();
+        placeDevice(true, true);
+        PushServer.Device device = awaitDevice("/proximity", "/location/hit", "/beacon/hit");
         JsonObject proximity = device.reports("/proximity").get(0);
-        // The latitude given in the property must come back unchanged, within 1e-9.
+        // The position given in the property must come back unchanged, within 1e-9.
         assertEquals(53.3499, proximity.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-6.2601, proximity.get("longitude").getAsDouble(), 1e-9);
         assertEquals("1", device.reports("/location/hit").get(0).get("location_id").getAsString());
         JsonObject beacon = device.reports("/beacon/hit").get(0).getAsJsonObject("beacon");
         assertEquals("6a1c0e7e-2b4d-4c61-9a57-3f0d8e5b7c21", beacon.get("uuid").getAsString());
         assertEquals(7, beacon.get("major").getAsInt());
+        assertEquals(12, beacon.get("minor").getAsInt());
+    }
+
+    @Test
+    public void withBeaconsOffThePositionReachesThePushServerButNoBeacon() throws Exception {
+        placeDevice(true, false);
+        PushServer.Device device = awaitDevice("/proximity", "/location/hit");
+        assertNoReports(device, "/beacon/hit");
+    }
+
+    @Test
+    public void withGeoOffNeitherThePositionNorItsGeofenceReachesThePushServer() throws Exception {
+        placeDevice(false, true);
+        // Only the registration is awaited: whether a beacon is found without geo is not this
+        // test's matter.
+        PushServer.Device device = awaitDevice();
+        assertNoReports(device, "/proximity", "/location/hit");
     }
 }
